Launching a WeChat mini program always opens its released version, whatever the share item says. Testing a mini program page from the game needs the test or preview version. The item should be able to ask for that, and existing calls should keep opening the release.

Today jumpToBiz builds a WXLaunchMiniProgram.Req from the item's "userName" and "path" values. It then hard-codes req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, and the comment above that line says so. A game team that wants to check a mini program page before it is published cannot open the test or preview build, short of changing this code. The item already carries the mini program's parameters through item.get, so the natural place for the choice is one more item value next to "userName" and "path".

I read an optional "miniprogramType" value from the item and map it in a small private helper placed beside isNotEmpty. The values "test" and "preview" are compared case-insensitively after trimming. They give MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW from the same SDK class. Anything else gives the release type, including a missing value, a blank one or an unknown word. I use names rather than raw integers because callers set the other item values as strings. Names also keep a typo from sending an arbitrary number to WeChat. I don't add a global setting in the config class, because the choice belongs to one particular launch.

Callers that pass no such value behave exactly as before. For example, an item with userName and path only still gets the release type. An item whose miniprogramType is " Preview " currently opens the release and would now open the preview version. The value "beta" still falls back to release. The helper relies on isNotEmpty, so a null from item.get is handled without an extra check. The comment in jumpToBiz that promises the release version becomes false, so I reword it. A test should cover absent, "test", "PREVIEW" with spaces, and an unknown value, and check the resulting request type in each case. Nothing else in the send path or the listener wrapping changes.

@@ -524,6 +524,24 @@
 
 	private boolean isNotEmpty(String s) {
 		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Maps the item's "miniprogramType" value to a WeChat mini program type. "test" and
+	 * "preview" (any case) open those versions; anything else opens the released version.
+	 */
+	private int getMiniProgramType(FNShareItem item) {
+		String type = item.get("miniprogramType");
+		if (isNotEmpty(type)) {
+			type = type.trim();
+			if ("test".equalsIgnoreCase(type)) {
+				return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+			}
+			if ("preview".equalsIgnoreCase(type)) {
+				return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+			}
+		}
+		return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 	}
 
 	private LoadImageUrlTask mLoadImageUrlTask = null;
@@ -671,8 +689,8 @@
 		req.transaction = "jumpbiz" + System.currentTimeMillis();
 		req.userName = item.get("userName");
 		req.path = item.get("path");
-		// Always opens the released version of the mini program.
-		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+		// Opens the released version unless the item asks for "test" or "preview".
+		req.miniprogramType = getMiniProgramType(item);
 		boolean isSendOk = send(req, item, wrapListener);
 		if (!isSendOk) {
 			// The wrapper reports the failure; on success, only WeChat's reply reaches the caller,
